When a user has several medical notices waiting at startup, only the one with the lowest sort value is ever considered, and the others are silently skipped for that launch. All of them should appear one at a time, in sort order, before the to-do reminder, so that no notice is missed.

showNoticeDialog receives the whole list of records and sorts it ascending by the config's sort, counting a missing value as 100, but then uses only the first record. If that record has a config it launches the notice; if not, it calls update. Either way the rest of the list is forgotten. With sorts "20" and "5", the user sees the "5" notice and never the "20" one. With one record lacking a config and another at "200", the empty record sorts first as 100, so nothing is shown at all.

The dialogs already advance through a queue, so the natural fix is to put the leftover records back into it. After sorting, when there is more than one record, I add one DialogModel whose func calls showNoticeDialog again with everything but the first. Launching several notices in a loop would stack them on top of each other and trigger several update calls, which breaks the one-at-a-time rule. The added step takes sort 2, the same as the notice request, which keeps it ahead of the to-do reminder.

With "20" and "5", the first pass shows "5" and queues a list holding "20"; the next update shows that, and since a single record queues nothing further, the chain then moves on. With the missing config and "200", the first pass finds no config and calls update, which reaches the queued step and shows "200". A null or empty list, or a single record, behaves exactly as before. Copying the remainder matters, because the function sorts its argument in place.

The step has to be queued before the launch or the update call, otherwise the reminder could get in first. If dialogArr is null, nothing is queued and only the first record is handled, as now. MainActivity calls setContext and then update, and neither needs to change. A test should pin the order of three notices, the config-less first record, and the reminder coming last. Users with many notices will have more to dismiss at startup, which is the intended result.

@@ -266,7 +266,7 @@
 
 
     /**
-     * 按 sort 从小到大取第一条医学通知并弹出
+     * 按 sort 从小到大依次弹出医学通知，每次一条，其余的排入队列等待下一次 update
      */
     internal fun showNoticeDialog(medicalNotice: MutableList<MedicalNoticeRecordModel>?) {
         // A null or empty list goes straight to the next step.
@@ -278,6 +278,13 @@
                 medicalNotice.sortBy {
                     (it.medicalNoticeConfig?.sort ?: "100").toInt()
                 }
+                // The records after the first wait in the queue as one more step, which shows the
+                // next notice and queues what is then left. Sort 2 is that of
+                // listMedicalNoticeMsg, so they all come before the to-do reminder. For example,
+                // "5", "10" and "20" show 5 now and queue 10 and 20. This has to happen before
+                // the launch or update below, so that the next update finds the step.
+                val otherNotices = medicalNotice.drop(1).toMutableList()
+                dialogArr?.add(DialogModel(2) { showNoticeDialog(otherNotices) })
             }
             var medicalNoticeConfig: MedicalNoticeConfig? = null
             medicalNotice?.get(0)?.let {
@@ -287,8 +294,9 @@
                     noticeId = it.noticeId
                 }
             }
-            // Only the first record after sorting is considered; if it has no config, the queue
-            // moves on without trying the other records.
+            // Only the first record after sorting is handled in this step. If it has no config,
+            // the queue moves on at once, and any other records follow through the step queued
+            // above.
             if (null != medicalNoticeConfig) {
                 // Launched through dialogResult, so the queue resumes when this activity returns.
                 dialogResult?.launch(BottomDialogActivity.intent(context!!, medicalNoticeConfig!!))
